The input dialog takes whatever is in the field when the user confirms. A blank or otherwise unusable value goes straight to the callback and the dialog closes, so the screen that opened it can only complain afterwards, when the typed text is already gone. Callers need a way to say which text is acceptable and what message to show when it is not. Refused text should stay in the open dialog with the message on the field, and the message should follow the user's corrections. Dialogs that ask for no checks must behave as they do today.

Confirm currently has one condition: whether a callback exists. If it does, the handler reads the field into inputStr, calls the callback with it and dismisses. Nothing between reading and reporting looks at the text, and InputCallback.call returns void, so the receiver has no way to say no. By the time a caller decides that a value is unusable, the dialog is already on its way out.

That is awkward for the user. The field defaults to multi-line plain text, so a few spaces or a stray newline are easy to send. A caller that wants a real value can show its own message after the fact, but the user must then open the dialog again and start over. The profile editing screen builds its dialog through the Builder, and profile text is the sort of value where this probably matters.

The smallest idea is to let the callback return a boolean that decides whether to dismiss. I reject it because it changes the signature of InputCallback.call, and any lambda or class that implements it today stops compiling. It also mixes two jobs, since the callback is where a caller saves the value, and a refusal needs a message as well as a yes or no. A separate interface leaves the callback with its present meaning: it is called once, with text that is good.

So I add InputRule, with a single method that takes the text and returns either null for acceptance or the message to show. Returning the message rather than a boolean lets one rule give different reasons for different faults, and there is no second setter that has to be kept in step with it. The dialog holds a list of rules and not a single one, because a required value and a format check are natural to combine. They run in the order they are added and the first refusal wins, so the user sees one message at a time.

The message goes on the field itself through setError, which every Android text view has. A toast would vanish while the user is still reading the text, and a dedicated label would need a layout change that this class cannot make alone. I also request focus on the field when confirm is refused, because the platform shows the error popup only while the view is focused.

Then there is the question of when to check. Checking on every keystroke from the start would scold the user halfway through the first word. Checking only on confirm would leave the user guessing whether a correction is enough. I take the middle path: nothing shows until the first refused confirm, and from then on each text change runs the rules again and sets the result. Since setError(null) clears the message, an accepted text needs no special case. This needs a TextWatcher and one boolean, refusedOnce.

By itself, the platform drops an error when the user types. That is not enough here, because it would hide the message after one more space in a field that is still blank. Setting the error from afterTextChanged marks it as fresh, so the platform leaves it in place for that change.

The boolean lives on the dialog object, which may outlive one set of views. If the same dialog is shown a second time, a refusal from the first showing should not make the field complain immediately. I reset it in initListener, just before the watcher is attached, so each newly wired field starts clean. That holds whichever way initView and initListener are ordered: text placed in the field before the watcher exists triggers nothing, and text placed afterwards finds the flag false.

The commonest rule is that something must be typed, so the Builder gets requireInput with a message, built on the general addInputRule. It treats the text as blank when every character satisfies Character.isWhitespace. I prefer that to trim, which strips only characters up to the ordinary space and would let an ideographic space through as if it were content. A non-breaking space still counts as content under isWhitespace, and I accept that.

Take a dialog with a callback and the text of three spaces. Under the present lines the callback receives those three spaces and the dialog closes. With requireInput("Enter a name"), the rule returns that message, the callback is not called, and the dialog stays open with the spaces still in the field. If the user adds a fourth space, the message is set again. If the user then types A, the rule returns null, the message disappears, and the next confirm reports four spaces followed by A. I do not trim the reported value, because a caller may care about the exact text and can trim it easily.

Now take the text Ann with no rules at all. The loop has nothing to visit, firstError returns null, and the callback gets Ann before the dialog is dismissed, exactly as today. A blank value without rules is also still reported, so existing callers keep what they have. A dialog without a callback does nothing on confirm now, and I leave the rules inside that same condition so it continues to do nothing and shows no message either.

One trap is worth stating in the comments: because null means acceptance, a null message passed to requireInput would make the rule accept everything. The header comment also needs care. It says that changes to the fields after initView do not show, but rules are read at confirm time and so take effect later too. I narrow that sentence to the display fields and mention the re-check among the things initListener wires.

Tests should pin down that a dialog without rules reports blank text and closes, and that a refused text leaves the callback uncalled and the dialog open. They should also cover two rules that both refuse, where the message of the first added one must appear, and the absence of any message while typing before the first confirm. A last case refuses, corrects and confirms, checking that the message clears and that the callback runs once with the unaltered text.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom dialog with a title and one text field, and passes the typed text to an
- * InputCallback on confirm. Builder fills the public fields of a new dialog. initView copies those
- * fields into binding, so changes made after it runs do not show, and initListener wires the
- * confirm and cancel buttons.
+ * InputCallback on confirm, once every InputRule accepts it. Builder fills the public fields of a
+ * new dialog. initView copies the display fields into binding, so changes made to them after it
+ * runs do not show, and initListener wires the confirm and cancel buttons and the re-check of
+ * refused text.
  */
 package com.pelrotia.moremo.biz.common.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.moremo.databinding.DialogUserInfoInputBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.StringUtils;
 
@@ -22,6 +28,13 @@
     public String hint;
     public int limit;
     public InputCallback callback;
+    /**
+     * Checked in order on confirm; the first rule that refuses the text decides the message.
+     * While the list is empty, any text is accepted.
+     */
+    public final List<InputRule> rules = new ArrayList<>();
+    // Set by the first refused confirm; until then typing shows no message.
+    private boolean refusedOnce;
     /**
      * Multi-line plain text unless Builder.setInputType replaces or extends it.
      */
@@ -46,9 +59,28 @@
         // Without a callback, confirm neither reports nor dismisses, so the dialog stays open.
         if(callback != null) {
             String inputStr = binding.etInput.getText().toString();
+            String error = firstError(inputStr);
+            if(error != null) {
+                // The refused text stays in the open dialog for the user to correct.
+                refusedOnce = true;
+                binding.etInput.requestFocus();
+                binding.etInput.setError(error);
+                return;
+            }
             callback.call(inputStr);
             dismiss();
         }
+    }
+
+    // message of the first rule that refuses the text, or null when all accept it
+    private String firstError(String val) {
+        for(InputRule rule : rules) {
+            String error = rule.check(val);
+            if(error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     private void onCancelClick(View src) {
@@ -60,6 +92,25 @@
     public void initListener() {
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+        // A newly wired field starts without a refusal, even if the dialog was shown before.
+        refusedOnce = false;
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(refusedOnce) {
+                    // null clears the message once every rule accepts the text
+                    binding.etInput.setError(firstError(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +118,13 @@
         return DialogUserInfoInputBinding.inflate(getLayoutInflater());
     }
 
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String check(String val);
+    }
+
     public interface InputCallback {
         void call(String val);
     }
@@ -101,6 +159,26 @@
         public Builder setOnConfirmClickListener(InputCallback inputCallback) {
             this.dialog.callback = inputCallback;
             return this;
+        }
+
+        // rules run in the order they are added
+        public Builder addInputRule(InputRule rule) {
+            this.dialog.rules.add(rule);
+            return this;
+        }
+
+        // refuses empty and whitespace-only text; message must not be null, as null means accepted
+        public Builder requireInput(String message) {
+            return addInputRule(val -> isBlank(val) ? message : null);
+        }
+
+        private static boolean isBlank(String val) {
+            for(int i = 0; i < val.length(); i++) {
+                if(!Character.isWhitespace(val.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // replaces the input type when a class is given, otherwise adds the given flags to it
